Coating a quality sword with mercury takes one craft per coat. The recipe accepts a sword with exactly one mercury, so a player who puts several in the grid gets no result and must take the sword out and repeat the craft for every level up to the cap.

Let a single craft use several mercury, each adding one coat. If the grid holds more mercury than the sword has coats left, the craft should give nothing, so that no mercury is lost. A sword with one mercury must keep giving what it gives today.

The limit comes from one expression. The helper that inspects the grid ends by requiring `mercury == 1` and a stored level below `MAX_COATING`, and returns `ItemStack.EMPTY` otherwise. Two mercury beside a fresh sword therefore fail just as an unrelated item would. `assemble` repeats the assumption, because it writes the stored level plus a fixed 1. Both have to change together, or a grid that matches would still give only a single coat.

The awkward part is that the helper returns only the sword. Once the number of mercury varies, `assemble` needs that number too, or at least the level it leads to. I could scan the grid a second time in `assemble` and count there, but then two loops would have to agree on what a valid grid is. I prefer one scan that answers the whole question: which sword, and what level it ends up with. A small private record, `Coating`, carries those two values, and `findCoating` produces it.

For a grid that does not qualify, `findCoating` returns null. The present code uses an empty stack for that, which worked while the answer was itself a stack. A record holding an empty sword and a meaningless level would be easy to misuse. The neighbouring scan already treats null as "no entry" when it tests `gear != null`, so null also suits the way this code reads. `matches` becomes a null check, and `assemble` still returns `ItemStack.EMPTY` when nothing fits, so the crafting side sees the same kind of answer as before.

The real choice is what to do with too much mercury. One option is to clamp: accept any amount and stop at the cap. But a craft takes one item from every occupied slot, so a clamped craft would use up mercury that adds nothing. I would rather refuse the grid, and the player removes the extra. This also fits how the cap behaves now, since a fully coated sword with one mercury already yields no result.

The same fact settles how to count. Mercury has to be counted by occupied slot and not by stack size, because a stack of sixteen in one slot still gives up only one item. A single slot with a large stack must therefore add one coat, as it does today. I put this in the comment on `findCoating`, since someone reading it later might be tempted to add up the stack counts instead.

Take a sword already at level 2 with three mercury in three slots. Under the present lines `mercury == 1` is false, the helper returns an empty stack, and the craft offers nothing. Under the new lines the coats left are 5 minus 2, which is 3, and three mercury do not exceed that. `findCoating` returns level 5, `assemble` stores 5, and `reapply` then works from that level. At 0.5 damage per coating the bonus is 2.5.

Now take a sword at level 3 with three mercury. The present lines reject it for the count. The new lines also reject it, but for a different reason: 3 is more than the 2 coats left. With two mercury the same sword goes to 5 in one craft. With one mercury it goes to 4, which is exactly what the fixed plus 1 gives now. A sword at 5 has no coats left, so even one mercury is too many, matching the old strict comparison with the cap.

I compare the mercury with `MAX_COATING` minus the current level instead of adding the two and comparing the sum. For ordinary values the two are equivalent, but the subtraction stays correct if a sword somehow carries an absurdly high stored level, where the sum could wrap around to a negative number and slip under the cap. Such a sword is refused today and should stay refused. A grid with no sword or no mercury is turned away before that comparison is reached.

The stored level is read both when deciding the new level and in `reapply`, with the same default of 0, so I give that read one small helper, `coatingLevel`. `reapply` keeps its signature and its early return for a level of zero or less, which matters because the quality upgrade code also calls it and filters on `MODIFIER_ID`. The serializer is registered through the no-argument constructor, so I add none of my own. The component still holds a plain level, so swords that are already coated need no conversion. The class comment speaks of one mercury and has to follow the new rule.

Tests should pin down one mercury raising the level by exactly one, several mercury raising it by their number, and a fresh sword with five reaching the cap in one go. They should also cover the refusals: one more mercury than the coats left, a sword at the cap, mercury alone, a sword alone, two swords, and a foreign item in the grid. A large stack in a single slot should add just one coat. For a successful craft it is worth checking the damage modifier as well as the stored level, so that the two cannot drift apart.

@@ -19,34 +19,44 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless recipe: a quality sword and one mercury coat the sword once more (up to {@link #MAX_COATING}). The
+ * Shapeless recipe: a quality sword and one or more mercury coat the sword once per mercury (up to
+ * {@link #MAX_COATING}). More mercury than the sword has coats left does not match, so that none is wasted. The
  * coating level is kept in {@link ModDataComponents#MERCURY_COATING} and gives the sword an attack damage modifier
  * of {@link #ATTACK_DAMAGE_PER_COATING} per level, rebuilt from the component by {@link #reapply}.
  */
 public class MercurySwordCoatingRecipe extends CustomRecipe {
 	public static final Identifier MODIFIER_ID = MiteBe2.id("mercury_coating_attack_damage");
+	/** The most coats a sword can carry, and so the most mercury a single craft can take. */
 	public static final int MAX_COATING = 5;
 	public static final double ATTACK_DAMAGE_PER_COATING = 0.5;
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		return !sword(input).isEmpty();
+		return findCoating(input) != null;
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input) {
-		ItemStack sword = sword(input);
-		if (sword.isEmpty()) {
+		Coating coating = findCoating(input);
+		if (coating == null) {
 			return ItemStack.EMPTY;
 		}
-		ItemStack result = sword.copyWithCount(1);
-		result.set(ModDataComponents.MERCURY_COATING, result.getOrDefault(ModDataComponents.MERCURY_COATING, 0) + 1);
+		ItemStack result = coating.sword().copyWithCount(1);
+		result.set(ModDataComponents.MERCURY_COATING, coating.level());
 		reapply(result);
 		return result;
 	}
 
-	/** The one sword below its coating cap, when the grid holds exactly it and one mercury. */
-	private static ItemStack sword(CraftingInput input) {
+	/** What a valid grid crafts: the sword to coat and the coating level it has afterwards. */
+	private record Coating(ItemStack sword, int level) {
+	}
+
+	/**
+	 * The coating the grid gives, when it holds exactly one sword and at least one mercury, but no more mercury than
+	 * the sword has coats left; null otherwise. A craft uses up one item per slot, so mercury is counted by occupied
+	 * slots and not by stack size.
+	 */
+	private static Coating findCoating(CraftingInput input) {
 		ItemStack sword = ItemStack.EMPTY;
 		int mercury = 0;
 		for (int i = 0; i < input.size(); i++) {
@@ -60,15 +70,27 @@
 			} else if (gear != null && gear.category() == QualityCategory.SWORD && sword.isEmpty()) {
 				sword = stack;
 			} else {
-				return ItemStack.EMPTY;
+				return null;
 			}
 		}
-		return mercury == 1 && sword.getOrDefault(ModDataComponents.MERCURY_COATING, 0) < MAX_COATING ? sword : ItemStack.EMPTY;
+		if (sword.isEmpty() || mercury == 0) {
+			return null;
+		}
+		int level = coatingLevel(sword);
+		if (mercury > MAX_COATING - level) {
+			return null;
+		}
+		return new Coating(sword, level + mercury);
+	}
+
+	/** The stored coating level, 0 for a sword that was never coated. */
+	private static int coatingLevel(ItemStack stack) {
+		return stack.getOrDefault(ModDataComponents.MERCURY_COATING, 0);
 	}
 
 	/** Rebuilds the coating's attack damage modifier from the stored coating level. */
 	public static void reapply(ItemStack stack) {
-		int coating = stack.getOrDefault(ModDataComponents.MERCURY_COATING, 0);
+		int coating = coatingLevel(stack);
 		if (coating <= 0) {
 			return;
 		}
